The member list on the create-group screen is read-only. Each row shows a picked contact, but tapping it does nothing, and the row handler is an empty stub. Someone who adds the wrong person has to back out and redo the selection. Tapping a member should take that person out of the list straight away, and the rest of the list should stay where it is.

The hosting screen needs to be told when a member is removed so it can update counts or offer an undo. It also needs a way to put the member back where they were. The list must never be emptied below a set minimum, one member by default, and the host should hear when a tap is refused for that reason.

Today every row is built in the holder's constructor with a click listener that forwards to `onRowClick`, and `onRowClick` has an empty body under the comment that rows are not clickable for now. The adapter's only way to change its data is `setContacts`, which swaps the whole list and calls `notifyDataSetChanged`. So the screen that shows the chosen members has no way to drop one. The wiring for a tap already exists. What is missing is behaviour behind it and a way for the adapter to shrink its list one row at a time.

I want the tap itself to do the removal inside the adapter, rather than only forwarding the tap to the activity. The adapter owns the list and knows which position was tapped, and it is the one that has to call `notifyItemRemoved` so the other rows animate rather than all redraw. I will put the actual work in a public `removeContact(int)`, so the host can also remove members in code. `onRowClick` stays a thin caller of it.

The list is held by reference. `CreateGroupActivity` passes its `members` list to `setContacts` and later loops over `adapter.getContacts()` to build the group. Removing from that same list is what makes the removal count: the loop simply no longer sees the dropped contact. I considered copying the list inside `setContacts` so the caller's list stays untouched. That would change what `getContacts` returns from the caller's own object to a copy, and any code that keeps using `members` directly would quietly disagree with the screen. I keep the reference and extend the field comment to say that a tap edits the caller's list too.

The position has to be read at tap time with `getAdapterPosition()`, not kept from bind time. After one removal, every row below shifts up, but those rows are not rebound, because `notifyItemRemoved` only moves them. A position kept at bind time would point at the wrong contact. `getAdapterPosition()` also returns `RecyclerView.NO_POSITION` for a row that is animating out. A quick double tap on a row that is leaving must not remove its neighbour, so that case returns early.

There is a minimum so the screen cannot be emptied by accident. A group with nobody in it makes no sense. The field `minimumMembers` defaults to 1, and `removeContact` refuses when `contacts.size() - 1 < minimumMembers`. The setter clamps negative values to 0, so a host can turn the guard off by passing 0 but cannot set a nonsense value. A silent refusal would look like a dead tap. So the listener gets a second callback with the contact and the minimum, and the host can explain why nothing happened.

The listener is a small public interface nested in the adapter with two methods: one for a removal that happened and one for a refused removal. `onMemberRemoved` receives the contact, the position it came from, and the size left afterwards. The position is what an undo needs. The remaining count lets the host update a member counter without calling `getContacts().size()` again. The listener may be null. Removal still works without it, because the adapter does not need anyone's permission.

For undo I add `restoreContact(ContactsModel, int)`. It inserts at the given position clamped into 0..size and calls `notifyItemInserted`. Clamping matters because other removals may have happened between removing and restoring, so the old position can now lie past the end. It does nothing when the list has not been set, when the contact is null, or when the contact is already present. The last check uses `contains`, so it depends on how `ContactsModel` defines equality. That is probably plain identity, which is fine here, because the host hands back the very object it was given in the callback.

Take three members A, B, C. Under the present lines, tapping B changes nothing: the list stays A, B, C and `getContacts()` returns all three. Under the new lines, tapping B at position 1 removes it, calls `notifyItemRemoved(1)`, and calls `onMemberRemoved(B, 1, 2)`. The list, and therefore the activity's `members`, is now A, C. If the host then calls `restoreContact(B, 1)`, the list is A, B, C again and row 1 animates in. If it calls `restoreContact(B, 10)` instead, the position clamps to 2 and B goes to the end.

Now take a single member A with the default minimum of 1. Tapping A computes 1 - 1 = 0, and 0 is less than 1. Nothing is removed, `onMemberRemovalRefused(A, 1)` fires, and `removeContact` returns null. With `setMinimumMembers(0)` the same tap empties the list, `onMemberRemoved(A, 0, 0)` fires, and `getItemCount` reports 0 the same way it does for a null list.

`removeContact` also guards its input. If the list was never set, or the position is outside 0..size-1, it returns null without calling the listener. Such a call is a caller mistake, not a refused removal, and reporting it as a refusal would mislead the host into blaming the minimum.

Binding needs no change. The background lookup compares `itemView.getTag()` against the contact it was started for. A row that is removed and then recycled for another contact is rebound with a new tag, so a late bitmap is still dropped. `getItemId` returns the position, but `hasStableIds` is never turned on, so moving ids after a removal do not matter to the animator.

The doc comment at the top of the file describes what the adapter does. It would become false by leaving out tapping, so it gains two sentences about tap removal, the minimum, the listener and restoring. The `onRowClick` comment that rows are not clickable is replaced with one explaining why the position is read at tap time.

One risk remains. If a caller passes a list that cannot be modified, `contacts.remove` throws `UnsupportedOperationException` on tap. The activity builds its own `members` list, which is probably an ordinary `ArrayList`, so this should not arise there. I note it rather than copy the list, for the reason given above.

A test should pin down several things: a tap removes exactly the tapped contact and reports the right position and remaining count; the last member cannot be removed under the default minimum, and the refusal callback fires instead; a minimum of 0 allows emptying the list; restore clamps an out-of-range position and ignores a contact already present; and a tap while the row reports `NO_POSITION` changes nothing.

@@ -5,6 +5,9 @@
  * drawable as a fallback, then looks for a cached bitmap on a background task. When no bitmap is
  * found, it fetches the image from the server with Glide. The row view's tag records the contact
  * it was last bound to, so a late result for a recycled row is dropped.
+ * Tapping a row removes that contact from the list, unless that would leave fewer members than
+ * the set minimum (one by default). A listener hears about each removal and each refusal, and a
+ * removed contact can be put back at its old place.
  */
 package com.velvenia.Zolo.adapters.recyclerView.groups;
 
@@ -43,7 +46,8 @@
 public class CreateGroupMembersToGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The list is held by reference and getContacts hands back the same list, so a caller who
-     * edits it must call setContacts again to redraw.
+     * edits it must call setContacts again to redraw. Removing a row by tapping it edits this same
+     * list, so the caller's list shrinks too.
      */
     private List<ContactsModel> contacts;
     Activity activity;
@@ -52,6 +56,14 @@
      */
     MemoryCache memoryCache;
     private LayoutInflater inflater;
+    /**
+     * Told when a tap removes a member or is refused. It may be null; taps still remove then.
+     */
+    private OnMemberRemovedListener memberRemovedListener;
+    /**
+     * The fewest members a removal may leave in the list; removals below it are refused.
+     */
+    private int minimumMembers = 1;
 
     public CreateGroupMembersToGroupAdapter(Activity activity) {
         this.activity = activity;
@@ -66,6 +78,51 @@
 
     public final List<ContactsModel> getContacts() {
         return contacts;
+    }
+
+    public final void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.memberRemovedListener = listener;
+    }
+
+    public final void setMinimumMembers(int minimumMembers) {
+        // Zero turns the guard off; negative values make no sense and count as zero.
+        this.minimumMembers = Math.max(0, minimumMembers);
+    }
+
+    /**
+     * Removes the contact at the given position and redraws only that row.
+     * Returns the removed contact, or null if the list is not set, the position is out of range,
+     * or the removal would leave fewer than the minimum members.
+     */
+    public final ContactsModel removeContact(int position) {
+        if (contacts == null || position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        if (contacts.size() - 1 < minimumMembers) {
+            if (memberRemovedListener != null) {
+                memberRemovedListener.onMemberRemovalRefused(contacts.get(position), minimumMembers);
+            }
+            return null;
+        }
+        ContactsModel removed = contacts.remove(position);
+        notifyItemRemoved(position);
+        if (memberRemovedListener != null) {
+            memberRemovedListener.onMemberRemoved(removed, position, contacts.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a contact back, typically one just removed, at the given position clamped to the list
+     * bounds. Does nothing if the list is not set yet or the contact is already in it.
+     */
+    public final void restoreContact(ContactsModel contact, int position) {
+        if (contacts == null || contact == null || contacts.contains(contact)) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, contacts.size()));
+        contacts.add(target, contact);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -212,9 +269,30 @@
             username.setTypeface(AppHelper.getTypeface(adapter.activity, "Futura"));
         }
 
-        // Rows are not clickable for now
+        // A tap removes this row's member. The position is read at tap time because earlier
+        // removals shift the rows below without rebinding them; a row animating out has none.
         private void onRowClick() {
-
-        }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.removeContact(position);
+        }
+    }
+
+    /**
+     * Hears about members leaving the list, so the host can update its counts or offer to put
+     * the member back.
+     */
+    public interface OnMemberRemovedListener {
+        /**
+         * Called after the contact has left the list; remaining is the list size afterwards.
+         */
+        void onMemberRemoved(ContactsModel contact, int position, int remaining);
+
+        /**
+         * Called when a removal is refused because it would leave fewer than minimum members.
+         */
+        void onMemberRemovalRefused(ContactsModel contact, int minimum);
     }
 }
